Picking pet photos from the album or camera can be slow and memory-hungry. Each picked photo is decoded at its full camera resolution before it is compressed for upload. A batch of three large photos forces the app to allocate tens of megabytes per image, and those bitmaps are never freed early. On low-end phones this risks stutter or out-of-memory failures.

Large photos should be decoded at a reduced, still generous resolution. Pixel memory should be released as soon as the compressed bytes exist. The background work for a batch should not start a fresh thread each time.

The expensive part of adding pet photos is the pipeline that runs once the upload token arrives in statusChange. For each path in mSelectedFilePaths it calls BitmapFactory.decodeFile(s) with no options and hands the result straight to CommonUtils.compressImage. The concatMap wraps each result in Observable.just, on the computation scheduler. Each resulting byte array is then handed to QnUploadHelper.uploadPic on the main thread. This is the one place in the activity that does heavy work per picked photo, and it runs on every batch.

A plain decodeFile decodes at the file's native resolution. A typical 4032 by 3024 phone photo becomes a bitmap of 4032 × 3024 × 4 = 48,771,072 bytes with the default four-byte pixel format. That memory is allocated only so that compressImage can turn it into a much smaller byte array. compressImage is probably a quality-reduction loop that aims at an upload-sized payload, so nearly all of those pixels are wasted. The bitmap is also never recycled. It stays alive until the garbage collector gets to it, while the next photo in the batch is already being decoded.

The standard remedy fits well here. First decode only the header with inJustDecodeBounds, so no pixels are allocated. Then choose a power-of-two inSampleSize from the reported dimensions. Then decode again with that sample size. The decoder does the downscaling while it reads the file, so the full-size bitmap never exists. This is cheaper than decoding at full size and then calling createScaledBitmap, which would still allocate the big bitmap first.

For the rule I keep halving only while the halved longest side stays at or above a target of 1280 pixels. The decoded longest side therefore ends between 1280 and twice that. A photo whose longest side is under 2560 decodes exactly as today. This errs on the side of quality: it never produces something smaller than the target, and it only removes resolution that compressImage would almost certainly throw away anyway. Working from the longest side means portrait and landscape photos are treated the same.

With the 4032 by 3024 example: halving once gives a longest side of 2016, which is still at least 1280, so inSampleSize becomes 2. Halving again would give 1008, so the loop stops. The decoded bitmap is about 2016 by 1512, or 12,192,768 bytes, a quarter of today's allocation. A 1920 by 1080 photo gives 960 on the first halving, which is under 1280, so inSampleSize stays 1. That photo decodes at full size, exactly as now.

The bounds pass can fail for an unreadable or non-image file. Then outWidth and outHeight are -1, the longest side is -1, the halving condition is false at once, and inSampleSize stays 1. The second decodeFile then returns null, just as the plain decodeFile does today. compressImage receives the same null it would have received before, so whatever it does with it, that behaviour is preserved.

Once compressImage has returned, the bitmap is recycled in a finally block. A finally block also frees the pixels when compression throws. I guard with a null check and isRecycled, because compressImage might already recycle its argument. recycle on an already recycled bitmap is harmless, but the check makes the intent explicit. Recycling is safe because compressImage hands back a byte array, the type the Observer<byte[]> consumes, so nothing downstream holds the bitmap.

I move decode and compress into one private method and replace concatMap(s -> Observable.just(...)) with map on a method reference. Both run each item in order, one at a time, on the same upstream scheduler, so the order of uploads and of the onNext calls is unchanged. map avoids building and subscribing an inner Observable per photo. Error behaviour is the same as well. If compressImage throws, the exception reaches onError either way. If it returns null, Observable.just(null) throws a NullPointerException inside the lambda today, and RxJava's map rejects a null result with a NullPointerException. Both end in the existing onError branch with the same toast. The comment above the chain still describes concatMap, so I update it.

The media-scan broadcast in showFilePaths subscribes on Schedulers.newThread(), which starts a brand-new thread for every batch, only to send a handful of broadcasts. Schedulers.io() reuses pooled threads for exactly this kind of short blocking work. It also keeps the scan off the computation pool that the decode now uses. The subscribe and dispose logic stays as it is. I adjust the comment that says the broadcasts go out on a new thread.

The remaining changes follow from these. The helper returns a Bitmap, so android.graphics.Bitmap needs importing. The target size becomes a named constant with a comment explaining why the decoded longest side lands in that range. calculateInSampleSize takes plain width and height and sits next to the other small helper, getTime. decodeSampledBitmap and decodeAndCompress sit just after statusChange, where they are used.

I consider and reject switching the decode to RGB_565 for a further halving. That would drop alpha from PNG photos and change the uploaded image in a way the task does not call for. I also leave the rest of statusChange alone: the upload callbacks, the haveUploadFailPic handling and the subList arithmetic in onComplete. None of them depends on how the bytes were produced.

There is one visible difference. Very large photos now reach compressImage at a reduced pixel size, so the uploaded image for a 4032-pixel-wide photo is probably about 2016 pixels wide instead. The task asks for this. Photos under the 2560 threshold are uploaded exactly as before. No URL format, request field or photo-string joining changes, so the server and stored archives are unaffected.

A test of calculateInSampleSize should pin down four cases. 4032 by 3024 gives 2, and 3024 by 4032 gives 2 as well. 2559 by 1000 gives 1, and 2560 by 1000 gives 2. 8000 by 6000 gives 4, for a longest side of 2000. -1 by -1 gives 1. An instrumented check could decode a large JPEG through decodeSampledBitmap and assert that the longest side lies between 1280 and 2559. It could also confirm that a missing path still yields null.

On a batch of three large camera photos, peak bitmap memory on the upload path drops to roughly a quarter. Each bitmap is also released before the next photo decodes, rather than three full-size bitmaps possibly being alive at once. That should remove most of the pressure this flow puts on small heaps.

@@ -13,6 +13,7 @@
 package com.soldalix.petcircle.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +156,14 @@
      * upload pipeline.
      */
     private List<String> mSelectedFilePaths;// 从相册选择回来的图片路径
+    /**
+     * Longest side, in pixels, that a picked photo keeps after subsampled decoding. The decoder
+     * halves the photo while the halved longest side stays at or above this value, so the decoded
+     * longest side ends between this value and twice it, and photos whose longest side is below
+     * twice this value are decoded at full size. This keeps camera-sized photos from being held at
+     * full resolution just to be compressed for upload.
+     */
+    private static final int DECODE_TARGET_LONG_SIDE = 1280;
 
     @Override
     protected void init() {
@@ -450,6 +459,21 @@
         return format.format(date);
     }
 
+    /**
+     * Picks the power-of-two sample size for decoding a photo of the given size. Halving stops
+     * before the longest side would drop under DECODE_TARGET_LONG_SIDE. Examples: 4032x3024 gives
+     * 2 (about 2016x1512), 8000x6000 gives 4 (about 2000x1500), and 1920x1080 gives 1. Unknown
+     * sizes (the -1 reported for an unreadable file) also give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= DECODE_TARGET_LONG_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected PetCirclePresentImpl setPresenter() {
         return new PetCirclePresentImpl();
@@ -490,10 +514,11 @@
 
     // 广播通知系统图库刷新
     private void showFilePaths() {
-        // Sends one media-scanner broadcast per selected path on a new thread, so the picked files
-        // show up in the gallery. The subscription is disposed on completion or on error.
+        // Sends one media-scanner broadcast per selected path on a pooled I/O thread, so the picked
+        // files show up in the gallery without starting a new thread for every batch. The
+        // subscription is disposed on completion or on error.
         Observable.fromIterable(mSelectedFilePaths).
-                subscribeOn(Schedulers.newThread()).subscribe(new Observer<String>() {
+                subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
             Disposable mDisposable;
 
             @Override
@@ -524,12 +549,13 @@
             if (status == 200) {
                 String qnUploadToken = ((QiNiuCallbackData) obj).getData();
                 // Cleared for each batch so that a failure in an earlier batch does not block this
-                // one. Next, concatMap decodes and compresses the photos one at a time, in order,
-                // on the computation scheduler; each upload is then started on the main thread.
+                // one. Next, map decodes (subsampled) and compresses the photos one at a time, in
+                // order, on the computation scheduler, freeing each bitmap once its bytes exist;
+                // each upload is then started on the main thread.
                 haveUploadFailPic = false;
                 // 拿到qiNiuToken进行七牛云图片上传工作（压缩-》上传）
                 Observable.fromIterable(mSelectedFilePaths)
-                        .concatMap(s -> Observable.just(CommonUtils.compressImage(BitmapFactory.decodeFile(s))))
+                        .map(this::decodeAndCompress)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<byte[]>() {
@@ -601,6 +627,37 @@
         }
     }
 
+    /**
+     * Decodes the photo at path at a reduced size and compresses it for upload. The bitmap is
+     * recycled as soon as compression returns or throws, so a batch never keeps several decoded
+     * photos alive at once. An unreadable path still hands null to compressImage, as a plain
+     * decode would.
+     */
+    private byte[] decodeAndCompress(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        try {
+            return CommonUtils.compressImage(bitmap);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo in two passes: the first reads only the header to learn its size, without
+     * allocating pixels; the second decodes with the sample size from calculateInSampleSize, so the
+     * decoder downscales while reading and the full-size bitmap is never built.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // 图片上传回调接口
     private QnUploadHelper.UploadCallBack qnUploadCallBack = new QnUploadHelper.UploadCallBack() {
         @Override
